When a null slips into RecordingAudioSourceFactory, the resulting NullPointerException cannot be traced reliably. The constructor and create share one message and number their arguments independently, so "Argument index: 2" can mean a missing executorProvider at construction or a null main-thread value during create. In create, the failing value often comes from a provider rather than from a caller's argument, yet the message gives no hint which provider. Failures should say which method failed and which argument or provider is at fault, keeping the existing message prefix and indices.

Both the constructor and create funnel their null checks through one private helper, checkNotNull, which takes a reference and an index. It throws a NullPointerException whose text is the fixed "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number. The constructor numbers its five providers 1 to 5. create uses its own numbering: 1 for recorderFactory, 2 for the resolved main-thread value, 3 for the executor, 4 for the scheduler and 6 for the clock. The helper's own Javadoc admits that the two numberings differ, but the message never says which one applies.

That makes the message ambiguous. A null executorProvider given to the constructor produces "…Argument index: 2", and so does a null value from mainThreadProvider.a() inside create. The same overlap holds for 1, 3 and 4. The create case is also misleading in kind. Apart from recorderFactory, none of the values create checks are arguments the caller passed. They are results of a(). Anyone reading "method argument is null" would look at the call site in PstnAudioController or VoipAudioController, where the recorder factories are non-null, and find nothing wrong. The index gap at 6 adds to the confusion, because nothing in the message explains why 5 is skipped.

I want every failure to identify itself without changing what already works. I'll give checkNotNull a third parameter naming the failing thing and append it in parentheses after the index. The prefix and the index stay exactly as they are, so anyone matching on the start of the message or on the number still matches. Constructor calls get labels such as "constructor: executorProvider". Provider-derived values in create get labels such as "create: value of mainThreadProvider", so the message says directly that a provider returned null. One alternative is to renumber create so its indices never collide with the constructor's. That would change numbers people may already rely on, and it would break the comment that explains why the clock is 6. Another is to split the helper into one method for the constructor and one for create. That still wouldn't say which provider failed, so an explicit name is the smaller and clearer fix.

For example, a null executorProvider at construction currently gives "…Argument index: 2". After the change it gives "…Argument index: 2 (constructor: executorProvider)". A clockProvider whose a() returns null during create currently gives "…Argument index: 6". After the change it gives "…Argument index: 6 (create: value of clockProvider)". Non-null inputs behave exactly as before. The same checks run in the same order, with the same casts and the same returned RecordingAudioSource.

The helper is private, so only this class calls it, and every call site has to pass the new name; no caller outside the class is affected. The helper's Javadoc needs to mention the name as well as the index. The comment about index 6 stays accurate because the indices don't change. enabledProvider is still handed over unresolved, so create has no check for it. Its only null check remains the constructor's, labelled "constructor: enabledProvider".

A test should build the factory with each provider null in turn and assert both the index and the label in the message. It should then make each provider's a() other than enabledProvider's return null in turn and call create, checking that the label names that provider's value. It should also check that a null recorderFactory reports "create: recorderFactory" with index 1.

@@ -16,43 +16,45 @@
 
 
     public RecordingAudioSourceFactory(BindingProvider mainThreadProvider, BindingProvider executorProvider, BindingProvider schedulerProvider, BindingProvider enabledProvider, BindingProvider clockProvider) {
-        checkNotNull(mainThreadProvider, 1);
+        checkNotNull(mainThreadProvider, 1, "constructor: mainThreadProvider");
         this.mainThreadProvider = mainThreadProvider;
-        checkNotNull(executorProvider, 2);
+        checkNotNull(executorProvider, 2, "constructor: executorProvider");
         this.executorProvider = executorProvider;
-        checkNotNull(schedulerProvider, 3);
+        checkNotNull(schedulerProvider, 3, "constructor: schedulerProvider");
         this.schedulerProvider = schedulerProvider;
-        checkNotNull(enabledProvider, 4);
+        checkNotNull(enabledProvider, 4, "constructor: enabledProvider");
         this.enabledProvider = enabledProvider;
-        checkNotNull(clockProvider, 5);
+        checkNotNull(clockProvider, 5, "constructor: clockProvider");
         this.clockProvider = clockProvider;
     }
 
     /**
-     * The index in the message names the failing argument: 1 to 5 for the constructor, and
-     * create's own numbering for create.
+     * The index in the message numbers the failing argument: 1 to 5 for the constructor, and
+     * create's own numbering for create. Because those numberings overlap, the message also
+     * names the method and the failing argument, or the provider whose value was null.
      */
-    private static void checkNotNull(Object reference, int argumentIndex) {
+    private static void checkNotNull(Object reference, int argumentIndex, String argumentName) {
         if (reference == null) {
             throw new NullPointerException(
-                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
+                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex
+                            + " (" + argumentName + ")");
         }
     }
 
     public final RecordingAudioSource create(AudioRecorderFactory recorderFactory) {
         // Loads RecordingAudioSource before the argument checks.
         Object logger = RecordingAudioSource.logger;
-        checkNotNull(recorderFactory, 1);
-        checkNotNull((EntryPoints) mainThreadProvider.a(), 2);
+        checkNotNull(recorderFactory, 1, "create: recorderFactory");
+        checkNotNull((EntryPoints) mainThreadProvider.a(), 2, "create: value of mainThreadProvider");
         ListeningScheduledExecutorService readExecutor = (ListeningScheduledExecutorService) executorProvider.a();
-        checkNotNull(readExecutor, 3);
+        checkNotNull(readExecutor, 3, "create: value of executorProvider");
         ListeningScheduledExecutorService scheduler = (ListeningScheduledExecutorService) schedulerProvider.a();
-        checkNotNull(scheduler, 4);
+        checkNotNull(scheduler, 4, "create: value of schedulerProvider");
         BindingProvider enabledSupplier = enabledProvider;
         Clock clock = (Clock) clockProvider.a();
         // Index 6 follows 4 because the enabled provider, which would be argument 5, is not
         // resolved here.
-        checkNotNull(clock, 6);
+        checkNotNull(clock, 6, "create: value of clockProvider");
         return new RecordingAudioSource(recorderFactory, readExecutor, scheduler, enabledSupplier, clock);
     }
 }
